The reply model gives the three tag lists, but nothing connects a template row to the tag it names. A row only carries id, select and value. Its label and print layout (print name, data type, text size, alignment, full line, element type, text style) sit on a tag elsewhere in the reply, and those layout fields cannot be read at all. Every presenter has to search the flat tags and the grouped new_tags by hand.

The model should look up a tag by id across both lists. It should also turn a template into ticket-ready lines that carry each tag's layout plus the row's own select and value. The original template and the reply's tags must stay unchanged.

The model is a plain holder for the reply. It has three lists: `new_tags` (groups of `TagsBean` under a `group_name`), `tags` (the same kind of bean, flat), and `template` (a list of `TemplateBean`, each with `DataBean` rows). `TagsBean` extends `DataBean`, so a tag can sit in a template's data list. `TemplateBean.clone` already produces a copy whose rows are independent copies. What the model lacks is any link between a row and the tag it refers to.

Today the only shared key is `id`. A template row as it arrives is a bare `DataBean`: it knows its id and the select/value state chosen for this template, nothing more. The label and the way the line prints live on a `TagsBean` somewhere in `tags` or inside one of the `new_tags` groups.

The layout half of that information is worse off. `printName`, `dataType`, `textSize`, `align`, `fullLine`, `elementType` and `textStyle` are private fields with no getters. The comment above them says they are kept so the template passed on to the preview reads as ticket lines. Yet no Java code can read them, except by going through a serializer.

The callers show the cost. The outbound presenter receives `getTags()` and `getTemplate()` in its `initializeTemplate` and loops over the template. The statement presenter walks `group.getTags()` of the grouped list. Each of them repeats the id matching, and probably each does it slightly differently.

The fix has two parts, and both belong in the model because they follow from its own shape. First, a public `findTag(String id)` on `PrintGetOutboundModel` searches the flat `tags` first and then each group of `new_tags`, returning the first tag whose id equals the given one. Second, `TemplateBean` gets a `withTags(PrintGetOutboundModel)` method. It returns a copy of the template in which every matched plain row is replaced by a copy of its tag, carrying the row's own select and value. Alongside these, `TagsBean` gets getters for the seven layout fields, so a resolved line can actually be read.

The lookup order needs a decision. The flat `tags` list is what the outbound presenter feeds into `initializeTemplate`, so it is probably the authoritative list for templates; it goes first. The grouped lists are consulted only when the flat list has no match, or when it is null. A null `id` returns null straight away, rather than matching a tag whose id happens to be null. A null list, null group or null tag entry is skipped. The scan inside one list lives in a private static helper with the same name and a list parameter, which keeps the public method short.

I choose a linear scan over an id-to-tag map held on the model. The model is a Serializable bean filled by a JSON parser, so an extra field would either travel along in the serialized form or, if transient, go stale whenever a caller edits the lists. Tag lists in a print template are small, so a scan per row costs nothing noticeable, and the model stays stateless.

`withTags` builds on `clone` rather than writing into the template. The constructor stores the caller's list itself, and the existing clone comment makes "copy, then trim" the intended way to change rows, so mutating in place would surprise whoever shares that list. The method therefore clones first and only swaps entries in the copy's own `ArrayList` with `set`. The replacement is `(TagsBean) tag.clone()`. The cast is safe because `DataBean.clone` goes through `Object.clone`, which keeps the runtime class, as the comment there already notes. Cloning the tag also means setting select and value on the line never touches the tag inside the reply.

Select and value on the resolved line come from the row, not from the tag. The template row records what this particular template chose, while the tag's own select and value are its defaults in the tag list. Taking them from the tag would silently reset the user's choices.

Some rows are left alone. A null row stays null in place, exactly as `clone` already keeps it. A row that is already a `TagsBean` stays as its cloned copy, since it already carries layout fields and re-resolving it could overwrite them with another tag's. A row whose id matches no tag stays a plain `DataBean` copy, so the caller can still see and drop it. A null model just yields the clone. A template whose data is null gives a copy with null data, as `clone` does today.

Here is an example. Take a template with data [DataBean{id "7", select "1", value "Qty"}, null]. Take a reply whose `tags` hold one TagsBean{id "7", labelName "Quantity", printName "Qty", textSize "2", select "0", value ""}. Today a caller gets the bare row and must scan `tags` itself, and even then cannot read `textSize`. With the change, `withTags(reply)` returns a template whose data is [TagsBean{id "7", select "1", value "Qty", labelName "Quantity", printName "Qty", textSize "2"}, null]. The original template still holds its DataBean and its null, with size 2. The tag in `reply.getTags()` still has select "0".

A second example shows the fallback. Suppose `tags` is null and `new_tags` holds a group "Goods" whose tags include id "12". Then `findTag("12")` returns that grouped tag, while `findTag("99")` and `findTag(null)` return null.

Nothing existing changes behaviour. No field is added, renamed or retyped, so the JSON the server sends maps exactly as before. All current getters, setters, the constructor and both clone methods keep their signatures and results, so every current caller still compiles and gets the same values. The new public methods do change the default serialVersionUID that Java computes for these Serializable classes. That matters only if instances were persisted by Java serialization across builds; they are probably only handed between screens of the same running app. The file's header comment and the comment above the layout fields both need a sentence about the new lookup and getters, so they stay accurate.

A test should cover several cases. It should pin down that the flat list wins over a group when both hold the same id, that a null id finds nothing, and that null groups and null entries do not throw. For `withTags`, it should check that matched rows become `TagsBean` instances carrying the row's select and value. It should also check that null rows, already-resolved rows and unmatched rows keep their positions, and that the list size is unchanged. Finally, it should confirm that editing the returned lines leaves both the source template's rows and the reply's tags exactly as they were.

@@ -3,7 +3,9 @@
  * TagsBean entries directly, and template holds TemplateBean lines whose data rows are DataBean
  * entries. TagsBean extends DataBean, so a tag can sit in a template's data list and carries id,
  * select and value from it. TemplateBean.clone gives a copy whose rows can be edited one by one
- * without touching the original.
+ * without touching the original. findTag looks a tag up by id in tags and then in the new_tags
+ * groups, and TemplateBean.withTags uses it to give a copy whose rows are full tags, so each line
+ * also says how it prints.
  */
 package com.velvotro.sdk.velvotro.api.model;
 
@@ -30,6 +32,41 @@
 
     public List<TemplateBean> getTemplate() {
         return template;
+    }
+
+    /**
+     * Looks up the tag with the given id, first in tags and then in the groups of new_tags, and
+     * returns the first one found. Returns null if id is null or no tag carries it.
+     */
+    public TagsBean findTag(String id) {
+        if (id == null) {
+            return null;
+        }
+        TagsBean found = findTag(tags, id);
+        if (found != null || new_tags == null) {
+            return found;
+        }
+        for (NewTagsBean group : new_tags) {
+            if (group != null) {
+                found = findTag(group.getTags(), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static TagsBean findTag(List<TagsBean> list, String id) {
+        if (list == null) {
+            return null;
+        }
+        for (TagsBean tag : list) {
+            if (tag != null && id.equals(tag.getId())) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     public static class DataBean implements Serializable, Cloneable {
@@ -97,7 +134,8 @@
         private String stylusSort;
         private String thermalSort;
         // How the tag prints (ElementModel's fields): kept so that the template the settings
-        // screen passes on to the preview reads as ticket lines.
+        // screen passes on to the preview reads as ticket lines, and readable through the getters
+        // below once TemplateBean.withTags has turned rows into tags.
         private String printName;
         private String dataType;
         private String textSize;
@@ -120,6 +158,34 @@
 
         public String getThermalSort() {
             return thermalSort;
+        }
+
+        public String getPrintName() {
+            return printName;
+        }
+
+        public String getDataType() {
+            return dataType;
+        }
+
+        public String getTextSize() {
+            return textSize;
+        }
+
+        public String getAlign() {
+            return align;
+        }
+
+        public String getFullLine() {
+            return fullLine;
+        }
+
+        public String getElementType() {
+            return elementType;
+        }
+
+        public String getTextStyle() {
+            return textStyle;
         }
     }
 
@@ -182,5 +248,34 @@
                 throw new AssertionError(e);
             }
         }
+
+        /**
+         * Copy (see clone) in which every row whose id names a tag of the given reply is replaced
+         * by a copy of that tag carrying the row's own select and value, so each line also knows
+         * how it prints. Null rows, rows that are already TagsBean entries and rows whose id
+         * matches no tag stay as plain copies in place. This bean and the reply's tags are left as
+         * they are.
+         */
+        public TemplateBean withTags(PrintGetOutboundModel model) {
+            TemplateBean copy = clone();
+            if (model == null || copy.data == null) {
+                return copy;
+            }
+            for (int i = 0; i < copy.data.size(); i++) {
+                DataBean row = copy.data.get(i);
+                if (row == null || row instanceof TagsBean) {
+                    continue;
+                }
+                TagsBean tag = model.findTag(row.getId());
+                if (tag != null) {
+                    // DataBean.clone keeps the runtime class, so the copy is a TagsBean.
+                    TagsBean line = (TagsBean) tag.clone();
+                    line.setSelect(row.getSelect());
+                    line.setValue(row.getValue());
+                    copy.data.set(i, line);
+                }
+            }
+            return copy;
+        }
     }
 }
